Search history for both diet and recipe searches can only be cleared as a whole, so getting rid of one unwanted keyword costs the user all the others. Callers should be able to remove a single keyword from either history and leave the remaining entries alone.

The only removal that callers get today is all or nothing. clearEatSearch calls deleteAll on the eat search DAO, and clearRecipeSearch does the same on the recipe search DAO. A screen that wants a delete button beside each past keyword has nothing to call. If the eat history holds "rice", "apple" and "milk" and the user wants "apple" gone, clearEatSearch leaves an empty table, and "rice" and "milk" are lost with it.

I am adding removeEatSearch and removeRecipeSearch, each taking the keyword as a String. Accepting an entity and passing it straight to the DAO's delete looks simpler, but it would probably match by primary key and so remove only one row. The same keyword can probably be stored in several rows after repeated searches, and an older copy would then still be in the history. Each function therefore reads getAllRowsOrderByDesc, keeps the rows whose name equals the argument, and deletes each of them. That needs no new DAO query, and the history should be short enough that filtering it in memory costs little.

With the new functions, removeEatSearch("apple") on that history leaves "rice" and "milk". If the rows are "apple", "rice", "apple", the same call removes both "apple" rows and leaves "rice". The comparison is exact, so "Apple" does not match "apple", and a keyword that is not stored deletes nothing. I do not trim the argument, because a caller will most likely pass back a name it has just read from the history.

For errors I follow the two clear functions: an exception is swallowed, and without a database the call does nothing. The cost is that a caller cannot tell a failed removal from a successful one, so a screen should reload its list afterwards. The clear functions keep their behaviour. A test should pin down that other keywords survive, that every row with the given name goes, that an unknown name changes nothing, and that removing from one history does not touch the other.

@@ -141,11 +141,36 @@
     }
 
     /**
+     * 删除单个饮食搜索关键字
+     */
+    fun removeEatSearch(name: String) {
+        // Deletes every row with exactly this name, as repeated searches may have stored several.
+        try {
+            roomDb?.eatSearch()?.apply {
+                getAllRowsOrderByDesc()?.filter { it.name == name }?.forEach { delete(it) }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * 清除食谱搜索记录
      */
     fun clearRecipeSearch() {
         try {
             roomDb?.recipeSearchDao()?.deleteAll()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 删除单个食谱搜索关键字
+     */
+    fun removeRecipeSearch(name: String) {
+        try {
+            roomDb?.recipeSearchDao()?.apply {
+                getAllRowsOrderByDesc()?.filter { it.name == name }?.forEach { delete(it) }
+            }
         } catch (e: Exception) {
         }
     }
